The live wallpaper scales its image to the display metrics instead of to the wallpaper surface it draws on. When the surface is larger or smaller than the display, because of system bars, a scrolling launcher or a rotation, the image either leaves part of the surface uncovered or is cut off. A size change also triggers no redraw. The image should always fill the current surface and be redrawn when that surface changes size.

Today `onSurfaceChanged` stores `width` and `height` in `surfaceWidth` and `surfaceHeight`, and its own comment admits that nothing uses them. `drawFrame` asks `getResources().getDisplayMetrics()` for `widthPixels` and `heightPixels` and stretches the decoded bitmap to that size. The display metrics describe the usable display area, which often excludes system bars. A wallpaper surface is usually the full screen and is sometimes wider, so the launcher can scroll it. Take a 1080x2400 surface with metrics of 1080x2280. The image is scaled to 1080x2280 and drawn at 0,0, which leaves a 120-pixel strip at the bottom with whatever the surface held before. With the stored sizes, the same case gives a 1080x2400 bitmap that covers the whole surface.

The second half of the problem is that `onSurfaceChanged` never schedules a draw. Each post of `drawRunnable` draws one frame and nothing reposts it. After a rotation from 1080x2400 to 2400x1080, the surface gets new dimensions but nothing draws into it until the visibility flips. So the new size would not take effect even if `drawFrame` used it.

I could read `canvas.getWidth()` and `getHeight()` inside `drawFrame`. But the engine already tracks the surface size, and the comment on those fields shows they were meant for this, so I use `surfaceWidth` and `surfaceHeight`. The draw posted from the constructor can run before any size is reported. In that case `lockCanvas` probably returns null and nothing happens. To be safe, if either stored size is not positive I fall back to the display metrics, which stay the source of the size in that case. This also means `createScaledBitmap` never gets a zero dimension, which it would reject. The `DisplayMetrics` import keeps its use.

For the redraw, I post `drawRunnable` from `onSurfaceChanged` after calling super, but only while `visible` is true, so a hidden wallpaper does not draw. Before posting I call `removeCallbacks` with the same runnable. Several quick size changes, or a size change right after a visibility change, then collapse into one queued frame instead of several decodes in a row. `drawFrame` still handles a null canvas, so a post that lands after the surface is gone stays harmless. `onSurfaceDestroyed` already drops pending posts.

Three comments need fixing: the javadoc of `drawFrame`, the remark about stretching "to the full screen size", and the note about an image "already of the screen's size". All three now describe the surface. The comment in `onSurfaceChanged` that says the sizes are unused becomes false and goes away. A test should pin down three things. After `onSurfaceChanged` with, say, 800x1200 while visible, the drawn bitmap is 800x1200 regardless of the display metrics. A surface change while not visible posts nothing. And with no size reported yet, drawing still uses the display size.

@@ -54,8 +54,12 @@
                                      final int format, final int width, final int height) {
             this.surfaceWidth = width;
             this.surfaceHeight = height;
-            // Sizes are stored, but drawFrame scales to the display metrics, not to these.
             super.onSurfaceChanged(holder, format, width, height);
+            // The frame on screen was scaled for the old size; draw it again for the new one.
+            if (visible) {
+                handler.removeCallbacks(drawRunnable);
+                handler.post(drawRunnable);
+            }
         }
 
         /**
@@ -86,7 +90,7 @@
         }
 
         /**
-         * Draws the wallpaper bitmap, scaled to the screen size, onto the canvas
+         * Draws the wallpaper bitmap, scaled to the surface size, onto the canvas
          */
         final void drawFrame() {
             final SurfaceHolder holder = getSurfaceHolder();
@@ -95,15 +99,22 @@
                 // Null when the surface is not ready; then nothing is drawn or posted.
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
-                    DisplayMetrics metrics = getResources().getDisplayMetrics();
-                    int screenHeight = metrics.heightPixels;
-                    int screenWidth = metrics.widthPixels;
+                    // Scale to the surface being drawn on; it can be larger or smaller than
+                    // the display, e.g. when the launcher scrolls the wallpaper or bars take room.
+                    int targetWidth = surfaceWidth;
+                    int targetHeight = surfaceHeight;
+                    if (targetWidth <= 0 || targetHeight <= 0) {
+                        // No size reported yet: fall back to the display size.
+                        DisplayMetrics metrics = getResources().getDisplayMetrics();
+                        targetWidth = metrics.widthPixels;
+                        targetHeight = metrics.heightPixels;
+                    }
 
-                    // Decoded and scaled on every frame, stretched to the full screen size
+                    // Decoded and scaled on every frame, stretched to the full surface size
                     // whatever its aspect ratio.
                     Bitmap bmPic = BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper);
-                    Bitmap bmPicScale = Bitmap.createScaledBitmap(bmPic, screenWidth, screenHeight, true);
-                    // An image already of the screen's size comes back as the same bitmap, which is
+                    Bitmap bmPicScale = Bitmap.createScaledBitmap(bmPic, targetWidth, targetHeight, true);
+                    // An image already of the surface's size comes back as the same bitmap, which is
                     // then still drawn.
                     if (bmPicScale != bmPic) {
                         bmPic.recycle();
